When a feed request never reaches its callback, these tests wait out the timeout and then fail on an unrelated assertion, such as a list size of 0 or a flag list mismatch. A missing callback should fail right away, saying how many callbacks were expected and which flags actually arrived.

Today `awaitCall` hands `Fixtures.await` the condition `!calls.isEmpty()`. Its own comment admits that on timeout it simply returns and leaves the failure to "the assertions below". The server-down test calls `Fixtures.await` directly with `calls.size() == 2`, `== 3` and `== 4`, and it also moves on silently after a timeout. The real cause, a callback that never fired, only shows up indirectly.

Take the latest feed test when no callback arrives. The first failure is `assertEquals(2, Constant.videolist.size())` reporting expected 2 but was 0, which looks like a parsing problem. In the server-down test, suppose the hot request never calls back. Today the next request is fired anyway, and the `== 3` wait then times out as well with only two callbacks recorded. At best the final list comparison fails with no hint of which step stalled.

I want one waiting helper that takes the expected number of callbacks, waits for at least that many, and then asserts with a message naming the count and the recorded flags. `awaitCall` becomes a call with a count of 1, so every test that uses it gains the check without changing its body. The server-down test uses the counted form for its 2, 3 and 4 waits. Under the new lines, the stalled hot request fails at that step with "expected 2 callback(s) within 10 s but got [true]". I put the assertion in the test instead of changing `Fixtures.await`, because that helper probably serves other tests and its return value is not something I rely on here.

Waiting for `>=` rather than `==` does not loosen anything. An extra callback can only make the count larger, and the exact `assertEquals` on `calls` at the end of each test still catches duplicates. In the pending-request test, if only `first` were called, the failure now reads "expected 1 callback(s) within 10 s but got []" instead of a flag list mismatch. The comment on the helper is rewritten, because its claim that later assertions catch the timeout is no longer true.

@@ -59,9 +59,15 @@
     }
 
     private void awaitCall() {
-        // Returns once any callback has arrived, or after 10 s, in which case the assertions below
-        // fail.
-        Fixtures.await(() -> !calls.isEmpty());
+        awaitCalls(1);
+    }
+
+    private void awaitCalls(int count) {
+        // Waits up to 10 s for at least count callbacks, then fails naming the flags received so
+        // far, so a missing callback is not reported as an unrelated list or flag mismatch.
+        Fixtures.await(() -> calls.size() >= count);
+        assertTrue("expected " + count + " callback(s) within 10 s but got " + calls,
+                calls.size() >= count);
     }
 
     private static void assertVideo(videoinfo video, String original, String url, String thumbnail, String user) {
@@ -137,11 +143,11 @@
         awaitCall();
         Constant.ishot = true;
         Constant.getvideo(callback, screen);
-        Fixtures.await(() -> calls.size() == 2);
+        awaitCalls(2);
         Constant.getvideo(callback, screen);
-        Fixtures.await(() -> calls.size() == 3);
+        awaitCalls(3);
         Constant.getfunnyvideo(callback);
-        Fixtures.await(() -> calls.size() == 4);
+        awaitCalls(4);
 
         // Flags differ by request though all failed: true for the latest and the funny request,
         // false for both hot requests, as ishot stays true for the third call.
